The hub tests cover each behaviour once, but nothing checks what happens after those paths are combined. No test shows that an order still reaches the map after the connection has been rebuilt. No test shows that several orders arriving while no screen is bound are all kept. No test shows that a map which paused and resumed gets the next push directly instead of through storage and a notification. The reconnect, destroy and expired sign-in cases also stop short of checking the connection's final state. These are the paths a driver relies on in real use, so each should be covered.

The test class drives DriverService through the stub hub in a few separate situations. The first test shows that a pushed order reaches the open map. The second shows that with the map paused a single push is saved, a notification is posted, and the order appears once the map resumes. The remaining tests cover reconnecting after a drop, not reconnecting after destroy, and not reconnecting after the sign-in has expired. Each scenario is tested once, and none of them checks what follows it.

The gaps follow from that. In reconnectsWhenHubGoesAwayButNotTwiceWithinThreeSeconds the service reconnects, but the only checks are on the registration count. Nothing shows that the new connection still delivers an order. A reconnect that registers but never re-attaches the push handler would pass every current test. That is the case I care most about, because a driver who loses signal for a moment would then miss orders without any sign of it.

The no-screen path is checked with exactly one order, and the assertion reads get(0) of the saved list. If saving a pushed order replaced the list instead of adding to it, that test would still pass. Two orders arriving while the phone sits in a pocket is the normal case, so the test should push two and require both to be kept. Both should also be shown on resume, and storage should be cleared afterwards.

The reverse of the pause test is also uncovered. Pausing unbinds the map from the service. Resuming should bind it again, so that the next push goes straight to the screen, with nothing stored and no notification. If rebinding failed, every order after the first pause would go to storage, and the driver would only see it on the next resume. No current test would catch that.

For the new cases I add a second order body, NEXT_ORDER, next to NEW_ORDER. It goes to the same target from a different start, and it keeps cab_type 2, because the first test shows the driver reports cab type 2 and the server probably matches on it. I push it as passenger 3, like the existing pushes. It still has to be checked that the stub server accepts a second open order from the same seed passenger. If it does not, the passenger id is the only thing to adjust. I do not assert a spoken distance for NEXT_ORDER, because only NEW_ORDER's 3201 metres comes from a known fix and start point.

To compare saved orders without depending on their order, I add a small helper, savedIds. It streams getOrders(Host.app()) into a Set of ids, which needs java.util.Set and java.util.stream.Collectors imported next to List. I avoid naming the element type of getOrders. A lambda calling getId() lets inference handle it, the same way the existing test calls get(0).getId() without naming the type. The helper assumes the list is non-null. So the two-order test first pumps until getOrders is non-null and only then waits on savedIds().size() == 2.

The reconnect-delivery test builds on onDutyMap. It drops the hub connections, pumps until hubRegistrations() reaches 2, and asserts hubConnected(1). It then pushes NEW_ORDER and waits for its id among the blinking markers. It also checks that the blinking list holds only that order, that getOrders is still null because a screen was bound, and that the same 3201-metre announcement is spoken as in the first test. Take an example. Under the present code a broken re-subscription gives hubRegistrations() == 2 and the reconnect test passes. Under the new test the pumpUntil on the blinking ids never succeeds, so the failure shows up.

The two-order test pauses the map and pushes NEW_ORDER, then NEXT_ORDER. It requires exactly two saved ids containing both returned ids, and at least one notification. I do not assert a notification count of two. Whether a second notification stacks or replaces the first is a display choice, and the existing test only pins the title and text of one. After resume it reads uiMarker by reflection, as the existing test does, and waits until both ids are shown. It then asserts that getOrders is null again. For example, suppose the ids returned are "a" and "b". If storage replaced the list, savedIds() would stay at size 1 holding "b". The pump would never reach 2 and the test would fail.

The resume test pauses, idles 100 ms, resumes and idles again, then pushes NEW_ORDER. It waits for the id among the blinking markers of map.get(). It then asserts that the notification manager holds no notifications and that getOrders is null. It also asserts that hubRegistrations() is still 1. The service is bound by the test itself in setUp, so the screen unbinding and rebinding should probably leave the hub connection untouched. Re-registering on every rebind would be a wasteful side effect worth catching.

I also tighten the three connection tests, without loosening anything already there. After the third registration in the reconnect test, I assert hubConnected(1), so the final state is a live connection and not just a counted registration. I considered also idling there and checking that the count stays at 3. That test never goes on duty or gets a fix, though. The first test's comment says it is the type 2 answer to each fix that keeps the locating timer from rebuilding the connection. So a count held over time is not guaranteed without fixes, and I leave that out.

In the destroy test, after the 4 s of idling, I add assertFalse(server.hubConnected(1)). The existing pump only shows that the connection went down at some point. The new check shows it is still down at the end, which is what "does not reconnect" means from the server's side. In the expired sign-in test, after the 10 s loop, I assert that isAuthExpired is still true, read through Host.field as the pump before it does. Otherwise a later timer could clear the flag and the connection count would be the only guard.

The file's header comment lists what the class exercises, so it has to name the new situations too. Those are delivery over a rebuilt connection, saving every order while unbound, and direct delivery to a resumed map. The rest of the header stays as it is.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new tests use only what the class already calls: Host, the stub server's hub and order calls, DutyTest's marker helpers, OrderManager, and the Robolectric notification shadow. The one exception is the standard-library Set and Collectors.

@@ -1,9 +1,11 @@
 /*
  * Exercises DriverService's hub connection against the test server: registering with the signed-in
  * token, reporting GPS fixes, handing a pushed order to the open map or, with no screen, to
- * storage and a notification, reconnecting after a drop, and stopping for good on destroy or an
- * expired sign-in. Each test starts from fresh state, binds the service and signs the seed driver
- * in; onDutyMap brings a test to the point where the driver is on duty, registered and located.
+ * storage and a notification, reconnecting after a drop and still delivering orders over the new
+ * connection, keeping every order that arrives while no screen is bound, handing orders straight
+ * to a map that has resumed, and stopping for good on destroy or an expired sign-in. Each test
+ * starts from fresh state, binds the service and signs the seed driver in; onDutyMap brings a
+ * test to the point where the driver is on duty, registered and located.
  */
 package space.cymeria.cab;
 
@@ -21,6 +23,8 @@
 import com.amap.api.maps2d.model.Marker;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,14 @@
             + "\"start_lat\":30.2742,\"start_lng\":120.1677,\"target_lat\":30.2906,\"target_lng\":120.2127,"
             + "\"cab_type\":2,\"price\":30}";
 
+    /**
+     * A second immediate order, for cases that need two pushes to tell apart; it goes to the same
+     * target from a different start, so no spoken distance is checked for it.
+     */
+    private static final String NEXT_ORDER = "{\"start\":\"武林广场\",\"target\":\"火车东站\","
+            + "\"start_lat\":30.2712,\"start_lng\":120.1636,\"target_lat\":30.2906,\"target_lng\":120.2127,"
+            + "\"cab_type\":2,\"price\":28}";
+
     private StubServer server;
     private DriverService service;
     private String token;
@@ -65,6 +77,13 @@
         Host.pumpUntil(() -> server.hubRegistrations() == 1);
         Host.fixUntil(Host.LAT, Host.LNG, () -> server.location(1) != null && DutyTest.blinking(map.get()).size() == 3);
         return map;
+    }
+
+    /** Ids of the orders saved for later, in no particular order; the saved list must exist. */
+    private static Set<String> savedIds() {
+        return OrderManager.getManager().getOrders(Host.app()).stream()
+                .map(o -> o.getId())
+                .collect(Collectors.toSet());
     }
 
     /** Registers with the token, reports fixes, and hands a pushed order to the map. */
@@ -95,6 +114,23 @@
         assertEquals(1, server.hubRegistrations());
     }
 
+    /** An order pushed over the rebuilt connection reaches the map just as before the drop. */
+    @Test
+    public void pushedOrderAfterReconnectStillReachesMap() {
+        OrderMapActivity map = onDutyMap().get();
+        server.dropHubConnections();
+        Host.pumpUntil(() -> server.hubRegistrations() == 2);
+        // The new connection is live for the driver before anything is pushed over it.
+        assertTrue(server.hubConnected(1));
+
+        String oid = server.passengerRequest(3, NEW_ORDER);
+        Host.pumpUntil(() -> DutyTest.orderIds(DutyTest.blinking(map)).contains(oid));
+        assertEquals(1, DutyTest.blinking(map).size());
+        // The screen was bound, so nothing went to storage.
+        assertNull(OrderManager.getManager().getOrders(Host.app()));
+        Host.pumpUntil(() -> Host.spoken().contains("您有新的即时订单,从西湖文化广场到火车东站,起点距您3201米"));
+    }
+
     @Test
     public void withNoScreenBoundOrderIsSavedAndNotifiedThenShownOnNextFetch() {
         ActivityController<OrderMapActivity> map = onDutyMap();
@@ -120,6 +156,47 @@
     }
 
     @Test
+    public void withNoScreenBoundEveryPushedOrderIsSavedAndAllAreShownOnResume() {
+        ActivityController<OrderMapActivity> map = onDutyMap();
+        map.pause();
+        Host.idle(100);
+        String first = server.passengerRequest(3, NEW_ORDER);
+        Host.pumpUntil(() -> OrderManager.getManager().getOrders(Host.app()) != null);
+        String second = server.passengerRequest(3, NEXT_ORDER);
+        // The second push is added to storage and does not replace the first.
+        Host.pumpUntil(() -> savedIds().size() == 2);
+        Set<String> saved = savedIds();
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(second));
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // On resume both saved orders are shown and the saved list is cleared.
+        map.resume();
+        List<Marker> shown = Host.field(map.get(), "uiMarker");
+        Host.pumpUntil(() -> DutyTest.orderIds(shown).contains(first) && DutyTest.orderIds(shown).contains(second));
+        assertNull(OrderManager.getManager().getOrders(Host.app()));
+    }
+
+    @Test
+    public void resumedMapTakesPushedOrderDirectly() {
+        ActivityController<OrderMapActivity> map = onDutyMap();
+        // Pausing unbinds the map and resuming binds it again, so the next push has a screen.
+        map.pause();
+        Host.idle(100);
+        map.resume();
+        Host.idle(100);
+        String oid = server.passengerRequest(3, NEW_ORDER);
+        Host.pumpUntil(() -> DutyTest.orderIds(DutyTest.blinking(map.get())).contains(oid));
+        // Delivered to the screen: no notification and nothing saved for later.
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(OrderManager.getManager().getOrders(Host.app()));
+        // Rebinding the screen does not rebuild the hub connection.
+        assertEquals(1, server.hubRegistrations());
+    }
+
+    @Test
     public void reconnectsWhenHubGoesAwayButNotTwiceWithinThreeSeconds() {
         Host.launch(OrderMapActivity.class, new Intent());
         Host.pumpUntil(() -> server.hubRegistrations() == 1);
@@ -129,6 +206,8 @@
         Host.idle(1000);
         assertEquals(2, server.hubRegistrations());
         Host.pumpUntil(() -> server.hubRegistrations() == 3);
+        // The last reconnect leaves a live connection, not just a counted registration.
+        assertTrue(server.hubConnected(1));
     }
 
     @Test
@@ -144,6 +223,8 @@
             Host.idle(100);
         }
         assertEquals(connections, server.hubConnections());
+        // The connection is still down at the end, not only at the moment of destroy.
+        assertFalse(server.hubConnected(1));
     }
 
     @Test
@@ -163,5 +244,7 @@
             Host.idle(100);
         }
         assertEquals(connections, server.hubConnections());
+        // Nothing in those 10 s cleared the expired state.
+        assertTrue(Host.<Boolean>field(service, "isAuthExpired"));
     }
 }
